The confirmation dialog for a combo payment does not always tell the user what they are about to confirm. If the payment has neither a card token nor installments, the info message is empty, yet the extra text below it can still show. If a saved card is used but its name is blank, the message has a gap where the name belongs. Every payment should get a readable message that uses only the details we have, and at the very least the amount. The extra text should be hidden whenever there are no installments. Messages that are complete today must stay as they are.

The info message comes from a `when` over two facts: whether `data.cardToken` is set, and whether the installment count is above 0. Three of the four combinations format a string resource. The fourth, with no token and no installments, falls to `else -> ""`, so the user gets a dialog that asks for a decision without saying what it is about. For a payment confirmation, that is the worst case to leave blank.

The extra text has a related problem. `quickActionExtraText` is set to `View.GONE` only inside the branch for a saved card without installments. The `else` case has no installments either, but it leaves the view as inflated. Since the existing code hides this text exactly when a saved card is paid without installments, the text probably concerns installments. The layout still has to be checked to confirm that. If it holds, the right condition is the installment count alone, and the token should play no part.

The second gap is quieter. Both saved-card branches pass `textView.text` straight into `String.format`, and the token alone decides that they run. A token says that a card exists, but it does not say that the view has a name to show. If the view's text is empty or only spaces, the sentence is still built around a card name and has a hole in it. The choice of message should therefore depend on whether the card can be named, which is a narrower question than whether there is a token.

One thing in the constructor matters here, because the fallback relies on it. `PaymentsActivity` passes `formattedAmount` as the third argument and the `cardName` view of its payment methods layout as the fourth. So the property called `cardName` actually holds the amount, and the name of the card comes from `textView`. I would like to rename both, but a call with named arguments elsewhere would stop compiling. I keep the names and put a comment on each parameter, since a reader would otherwise think that the fallback prints a card name.

With that settled, the message can be composed from what is known. The amount is always available as a non-null string, the installments count only when it is above 0, and the card name only when there is a token and the view's text is not blank. I put the card rule in a small private function, `getSavedCardName`, which returns null when there is nothing to name. The `when` then tests that result and a `hasInstallments` flag. The existing resources cover every combination except the one where only the amount is known.

For a saved card with installments but no readable name, the natural choice is `bill_payment_quick_action_text`, which takes just the amount and the installments. It is used today when there is no token. Its wording is probably neutral about the card, but I want to read it in each language before relying on that. For the case where only the amount is known, I show the amount itself, passed through `fromHtml2` like the other messages, so that any markup or entity in it is treated the same way.

I considered adding a new string for the amount-only case. A full sentence would read better, but it needs a resource and its translations, which is a larger job than this dialog logic, and the amount is already formatted for display. Hiding the empty info view would be simpler still, but the user would then confirm with even less on screen. Disabling the confirm button is worse, because it would block a payment that goes through today merely because we lack a sentence for it.

Take a payment with a null token, null installments and the amount "€45.00". At present `installmentsNumber` becomes 0, all three conditions fail, the message is the empty string, and the extra text keeps its inflated visibility. With the new conditions, `savedCardName` is null and `hasInstallments` is false, so the message is "€45.00" and the extra text is gone.

Now take a token that is set, 3 installments, the same amount and a card view whose text is a single space. The present code picks `bill_payment_quick_action_text_saved_card` and fills its last argument with that space. The new code treats the card as unnamed and picks `bill_payment_quick_action_text` with "€45.00" and 3. If the view reads "Visa 1234" instead, both versions choose the saved-card string with the same three arguments, so complete messages do not change.

The boundaries stay where they are. A null, zero or negative count still means no installments, because the flag uses the same `> 0` test, and its negation matches the old `<= 0` test. The second and third branches can drop their repeated conditions, because `when` takes the first match. The card name is still read once, while the view is being created. I keep it that way on purpose: the payment data is fixed when this object is constructed, and a message that followed later changes to the text view could name a card other than the one in that data.

A test should cover the token and the installments in all four combinations with a readable card name, plus the two saved-card combinations with a blank one. For each it should check which resource and arguments produce the message. It should also check that the extra text is `GONE` at counts of null, 0 and -1, with and without a token, and that its visibility is left alone at 1. The comment at the top of the class needs to change too, since it describes the card side of the choice purely in terms of the card token.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a quick-action confirmation dialog for a combo payment. onCreateView
- * inflates the layout and picks the info message from two things: whether the payment data holds a
- * card token, and whether it has a positive installment count. It then wires the two buttons.
+ * inflates the layout and picks the info message from two things: whether there is a saved card
+ * with a name to show, and whether the payment data has a positive installment count. With neither,
+ * the message is the amount alone. It then wires the two buttons.
  * Confirming calls PaymentsActivity.payWithSavedCard with the same data and then dismisses the
  * dialog, while cancelling only dismisses it.
  */
@@ -22,7 +23,9 @@
 class PaymentQuickActionView internal constructor(
     private val data: ComboPaymentWebViewData,
     private val activity: PaymentsActivity,
+    // Despite its name, this is the formatted amount; it is the first argument of every message.
     private val cardName: String,
+    // Shows the name of the card that is used for the payment.
     private val textView: AppCompatTextView
 ) : QuickActionViewInterface {
 
@@ -36,39 +39,44 @@
         // A null installment count becomes 0, so it falls into the no-installments cases; for
         // example, null and -1 both fail the > 0 test.
         val installmentsNumber = data.installments ?: 0
-        // Message depends on whether a saved card is used and whether installments were chosen
+        val hasInstallments = installmentsNumber > 0
+        val savedCardName = getSavedCardName()
+
+        // Without installments the extra text is hidden, whether or not a saved card is used; with
+        // installments its visibility stays as inflated.
+        if (!hasInstallments) {
+            binding.quickActionExtraText.visibility = View.GONE
+        }
+
+        // Message depends on whether a saved card can be named and whether installments were chosen
         binding.quickActionInfoText.text = when {
-            // The given text view's text is read once, when the view is created, so later changes
-            // to it do not update the message.
-            data.cardToken != null && installmentsNumber > 0 ->
+            savedCardName != null && hasInstallments ->
                 String.format(
                     Locale.getDefault(),
                     activity.getString(R.string.bill_payment_quick_action_text_saved_card),
                     cardName,
                     data.installments,
-                    textView.text
+                    savedCardName
                 ).fromHtml2()
-            data.cardToken != null && installmentsNumber <= 0 -> {
-                // Only this case hides the extra text; the other cases leave its visibility as
-                // inflated.
-                binding.quickActionExtraText.visibility = View.GONE
+            savedCardName != null ->
                 String.format(
                     Locale.getDefault(),
                     activity.getString(R.string.bill_payment_quick_action_text_saved_card_no_installments),
                     cardName,
-                    textView.text
+                    savedCardName
                 ).fromHtml2()
-            }
-            // Without a card token the message needs installments; with neither, the else case
-            // leaves the text empty.
-            data.cardToken == null && installmentsNumber > 0 ->
+            // Also covers a saved card whose name is blank, so that the message has no gap where
+            // the name would be.
+            hasInstallments ->
                 String.format(
                     Locale.getDefault(),
                     activity.getString(R.string.bill_payment_quick_action_text),
                     cardName,
                     data.installments
                 ).fromHtml2()
-            else -> ""
+            // Neither a card to name nor installments: the amount is all there is to tell, and the
+            // user must still see what is being confirmed.
+            else -> cardName.fromHtml2()
         }
 
         with(binding) {
@@ -80,6 +88,18 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the name to show for the saved card, or null when the payment uses no saved card or
+     * the given text view has only blank text. The text is read once, when the view is created, so
+     * later changes to it do not update the message.
+     */
+    private fun getSavedCardName(): CharSequence? {
+        if (data.cardToken == null) {
+            return null
+        }
+        return textView.text.takeIf { it.isNotBlank() }
     }
 
     private fun onSavedCardPayClick(
